Tapping the delete button on a row of the activity log erases that entry from the database at once. There is no confirmation and no way back. The button sits on every row, so a stray tap while scrolling silently destroys history the user may have wanted to keep.

Deleting should first ask the user to confirm, and the prompt should say which entry is meant: its event type, its date and its detail. The entry should only be removed once the user accepts. Cancelling should leave the database and the list as they are.

Right now the click listener set in getView does everything in one step. It calls deleteLog on the application's database with the log's id narrowed by intValue. It then builds a new ActivityLogsFragment and commits a replace into R.id.itemsList under the tag "VISIBLE_FRAGMENT". No user decision sits between the tap and the deletion. The button is a plain Button on each item_log row, so a tap that lands on it by accident is as final as a deliberate one. That is the gap: a destructive, irreversible action behind a single touch, in a list whose whole purpose is to keep a record.

The fix is a confirmation dialog. The listener should only open it, and the database call plus the fragment reload should run from the dialog's positive button. I want the dialog to identify the entry, because rows look alike and the user should see what they are about to lose. The adapter already knows how to render an entry for display. The title can be the event type through context.getString(log.getEventType().getResId()). The message can be the creation date from DateFormatter.formatDateToString(log.getCreationDate(), true), followed by the detail on a new line. If the detail is null or empty, the message is just the date, so the dialog never shows a trailing blank line.

I could make the delete undoable instead, with a snackbar that restores the entry. That would need a way to put a log back into the database, and I only know that a deleteLog call and a getLogs call exist. A confirmation needs nothing beyond what the adapter already reaches, so it is the safer step. For the dialog class I use android.app.AlertDialog from the platform, so no new dependency is needed. For the button labels I use android.R.string.ok and android.R.string.cancel. That avoids adding string resources in another file, and the labels come out localised by the platform.

I also keep the reload as it is: a fresh ActivityLogsFragment replacing the one in itemsList. Removing the item from the adapter in place would be smoother. But ArrayAdapter.remove only works if the list handed in is mutable. The list comes straight from getDorrorenDB().getLogs(), and I would have to check that it is an ArrayList and not something fixed-size. The fragment swap is known to work, so it stays. It moves into its own private method, deleteLog(LogModel), which carries over the existing comments about intValue and commit. The dialog is built in a second private method, confirmDelete(LogModel). Both are private, so the constructor and getView keep their signatures. The fragment still calls new ActivityLogAdapter(getActivity(), ...getLogs()) exactly as before.

One edge case is a quick double tap, or taps on two different rows, before the first dialog appears. Without care, each tap stacks another dialog. A second confirmation could then try to delete an id that is already gone, or act on an adapter whose fragment has been replaced. So I keep the dialog on screen in a field. confirmDelete returns early while that dialog isShowing, and an OnDismissListener clears the field. Dismissal happens after either button and after a back press, so the next tap always gets a fresh dialog.

The lambdas capture the log that getView bound for that position, as today. The existing comment explains that the listener is replaced on every bind, and that still holds, so I keep it and add that nothing is deleted until the user confirms. The deletion now runs later than the click, when the user answers the dialog, but the captured LogModel is a plain object reference. It still names the entry the user saw when they tapped. The positive button runs while the activity is in the foreground, so commit on the fragment transaction is as safe as it is now.

Take a row for a log with id 42, a detail of "Backup restored" and some creation date. Today, tapping its delete button calls deleteLog(42) and swaps the fragment immediately. After the change, the tap opens a dialog titled with the event type's text, whose message is the formatted date, a newline and "Backup restored". Pressing OK calls deleteLog(42) and swaps the fragment as before. Pressing Cancel or back closes the dialog, the database still holds entry 42, and the list is not reloaded. For an entry with an empty detail, the message is only the formatted date.

The file header comment describes the delete flow, so it has to change to say that a confirmation comes first. The comment in getView also needs the added sentence. The inline comments about intValue and the scheduled commit move with the code into the new method, unchanged. No stored format, database call or fragment tag changes.

A test should pin down four things. A click on deleteLog shows a dialog and does not touch the database. The positive button calls deleteLog on the database with the int form of the id and replaces the fragment in itemsList. The negative button leaves both alone. A second click while the dialog is showing does not open another one. It is also worth checking that the message reads correctly when the detail is empty.

@@ -1,12 +1,14 @@
 /*
  * Lists LogModel entries as item_log rows showing the event type's string resource, the detail
  * text and the formatted creation date, each row with a delete button. Rows are reused through a
- * ViewHolder held in the view tag. A delete click removes the entry from the application's
- * database by its id, then reloads the list by swapping a fresh ActivityLogsFragment into the
- * itemsList container.
+ * ViewHolder held in the view tag. A delete click first asks for confirmation in a dialog naming
+ * the entry; only once the user confirms is the entry removed from the application's database by
+ * its id, and the list reloaded by swapping a fresh ActivityLogsFragment into the itemsList
+ * container.
  */
 package com.dorroren.retain2.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 
     private final LayoutInflater lInflater;
     FragmentActivity context;
+    // The delete confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+    private AlertDialog deleteDialog;
 
     /**
      * Takes a FragmentActivity rather than a plain Context because the delete handler needs its
@@ -59,22 +63,52 @@
 
         LogModel log = getItem(position);
         // The listener is set anew on every bind, replacing the one from the row's previous use,
-        // so the captured log is the one now shown at this position.
-        holder.deleteLog.setOnClickListener(v -> {
-            // The id is narrowed with intValue, so the database call receives an int.
-            DorrorenApplication.get().getDorrorenDB().deleteLog(log.getId().intValue());
-            // Reload the log list by replacing the fragment
-            ActivityLogsFragment logsFragment = new ActivityLogsFragment();
-            // replace drops whatever fragment sits in itemsList and the new fragment loads the
-            // logs again; commit schedules the transaction rather than running it at once.
-            context.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.itemsList, logsFragment, "VISIBLE_FRAGMENT").commit();
-        });
+        // so the captured log is the one now shown at this position. Nothing is deleted until
+        // the user confirms in the dialog.
+        holder.deleteLog.setOnClickListener(v -> confirmDelete(log));
         holder.eventType.setText(context.getString(log.getEventType().getResId()));
         holder.details.setText(log.getDetail());
         holder.creationDate.setText(DateFormatter.formatDateToString(log.getCreationDate(), true));
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm removing the given entry. The dialog shows the entry's event type,
+     * creation date and detail so the user can tell which row is about to go.
+     */
+    private void confirmDelete(LogModel log) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String eventType = context.getString(log.getEventType().getResId());
+        StringBuilder message = new StringBuilder(
+                DateFormatter.formatDateToString(log.getCreationDate(), true));
+        if (log.getDetail() != null && log.getDetail().length() > 0) {
+            message.append("\n").append(log.getDetail());
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(eventType)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLog(log))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed entry from the database and reloads the log list.
+     */
+    private void deleteLog(LogModel log) {
+        // The id is narrowed with intValue, so the database call receives an int.
+        DorrorenApplication.get().getDorrorenDB().deleteLog(log.getId().intValue());
+        // Reload the log list by replacing the fragment
+        ActivityLogsFragment logsFragment = new ActivityLogsFragment();
+        // replace drops whatever fragment sits in itemsList and the new fragment loads the
+        // logs again; commit schedules the transaction rather than running it at once.
+        context.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.itemsList, logsFragment, "VISIBLE_FRAGMENT").commit();
     }
 
     private static class ViewHolder {
